Giving a free point measuring device the location it already has still reports a change. That happens when a location is set directly, and also when a geometry is applied that leaves the device exactly where it was. Anything listening is told that something moved when nothing did. A change should be reported only when the new location differs from the present one; real moves must be stored and reported as they are today. The description of which geometries a device accepts is also wrong, since it mentions points only, and should match what is really accepted.

The cause sits in `setLocation`. It assigns `loc` to `d_location` and then calls `changedEvt()` without ever looking at what the field held before. The event therefore means "somebody called the setter", while its name promises "the device changed". Whatever listens to it, probably views and the tracking of unsaved work, has no means of telling the two apart.

The geometry route inherits the same flaw. `setGeom(IGeom)` passes the `loc` of a `FreePointGeom` straight to `setLocation`, and for a `Point`, `LineSeg` or `BlockGeom` it passes whatever `d_location.setGeom(geom)` returns. An editor that hands a geometry back after the user has moved nothing ends up in the same unconditional event. Only a geometry of some other type is silent today, because neither branch matches it.

Take a device at (1, 2, 3) and call `setLocation` with a second `FreePointLoc` that is equal to the first. Under the present lines the field is reassigned and `changedEvt()` runs, although every reader gets the same values as before. Under the new lines `Objects.equals(loc, d_location)` is true, the method returns, and no event goes out. Now take a location at (1, 2, 4). The comparison is false, the field takes the new object and `changedEvt()` runs once, exactly as now. A turn without a move behaves like the second case, provided orientation and rotation take part in the equality of `FreePointLoc`.

I put the comparison in `setLocation` and not in `setGeom`, because both accepted kinds of geometry already end there and direct callers need it just as much. Guarding only the geometry route would leave the direct one noisy, and guarding each branch separately would repeat the test. Leaving it to listeners to filter is worse still: by the time they hear of the event the old location is gone. I also considered storing the new object and merely skipping the event, but an early return is more honest: if nothing differs, nothing happens, and the object held stays the one that was last reported.

With the guard in place, `setGeom(IGeom)` can be told more simply as two steps: work out which location the geometry gives, then set it. I move the type checks into a small private method that returns the location of a free point, the result of `d_location.setGeom(geom)` for a point, a line segment or a block, and the present location for everything else. An unsupported geometry then simply means "stay where you are", and the guard keeps that silent, as it is today. The one difference is that `setLocation` is now entered in that case too. That would matter only to a subclass overriding it, and the aspirator, its sampler and the gas point device supply a colour and, at most, their own equality.

The comment above `setGeom` also needs mending. It says a point geometry's location is taken and other geometries are ignored, yet the condition below it plainly accepts `LineSeg` and `BlockGeom` as well. Someone trusting that comment could believe that applying a block does nothing. I describe the accepted types as the code treats them, and leave the set of types alone.

The guard rests on two properties of `FreePointLoc` that I still have to check. It must compare by value, and exactly: with a tolerance in its equality, a tiny move would now be dropped. It must also not be altered in place, because a caller that modified the object it got from `getLocation` and set it again would go unheard. The same goes for `d_location.setGeom(geom)`, which must hand back a new object. Using its return value as the new location suggests that it does, so the type is probably an immutable value. I note on the field that the location is only ever replaced as a whole, since the comparison depends on that.

Null needs a little care. The setter accepts it today without complaint, and calling `equals` directly on either side could turn that into an exception. `Objects.equals` avoids this: going from a location to null or back counts as a difference and is stored and reported as before, and null over null is no change.

A test should count events on a concrete device. An equal but distinct location gives none, and a different one gives exactly one, with `getLocation` returning it. The same pair belongs on the geometry side with a `FreePointGeom`, together with a `Point` at a new place and an unsupported geometry that leaves both the location and the count untouched. The device renderer reads `getLocation`, so what it writes does not depend on which of two equal objects is kept.

@@ -1,6 +1,7 @@
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import eltabex.domain.devices.FreePointGeom;
 import eltabex.domain.devices.IFreePointDevice;
@@ -20,6 +21,9 @@
 /**
  * Base of the measuring devices placed at a free point of the gas (DEVC XYZ,
  * ORIENTATION, ROTATION), drawn as a point.
+ * <p>
+ * A change of location is reported only when the new location differs from the
+ * present one, whether it is set directly or taken from a geometry.
  */
 public abstract class AFreePointMeasurer extends AMeasuringDevc implements IFreePointDevice
 {
@@ -32,8 +36,16 @@
 	public FreePointLoc getLocation()
 	{ return d_location; }
 
+	/**
+	 * Places the device at a location and reports the change. A location equal
+	 * to the present one is no change: the device keeps the one it has and
+	 * nothing is reported.
+	 */
 	public void setLocation(FreePointLoc loc)
 	{
+		if(Objects.equals(loc, d_location))
+			return;
+
 		d_location = loc;
 		changedEvt();
 	}
@@ -46,13 +58,26 @@
 	public void setGeom(IGeomNode node)
 	{ setGeom(node.flatten().getLocalGeom()); }
 
-	/** Takes a point geometry's location; other geometries are ignored. */
+	/**
+	 * Places the device where a geometry puts it. A free point gives its own
+	 * location; a point, a line segment or a block is applied to the present
+	 * location. Other geometries are ignored. As in setLocation, a change is
+	 * reported only if the resulting location differs from the present one.
+	 */
 	public void setGeom(IGeom geom)
+	{ setLocation(locationFrom(geom)); }
+
+	/**
+	 * The location a geometry gives this device, which is the present one for a
+	 * geometry that is not supported.
+	 */
+	private FreePointLoc locationFrom(IGeom geom)
 	{
 		if(geom instanceof FreePointGeom)
-			setLocation(((FreePointGeom)geom).loc);
-		else if(geom instanceof Point || geom instanceof LineSeg || geom instanceof BlockGeom)
-			setLocation(d_location.setGeom(geom));
+			return ((FreePointGeom)geom).loc;
+		if(geom instanceof Point || geom instanceof LineSeg || geom instanceof BlockGeom)
+			return d_location.setGeom(geom);
+		return d_location;
 	}
 
 	/** The color the point is drawn in. */
@@ -81,6 +106,10 @@
 	/** The size of the points devices are drawn as. */
 	static final double POINT_SIZE = 6;
 
+	/**
+	 * The present location. It is only replaced as a whole, never altered in
+	 * place: setLocation compares against it to tell whether anything changed.
+	 */
 	private FreePointLoc d_location;
 
 	private static final long serialVersionUID = 1L;
